The three ways of loading a Cocos2d-x banner each carry their own copy of the same steps: detach the earlier layout, start the load, work out the margins and put the banner on screen. The attach steps appear yet again where the banner is placed around a display cutout, and the cutout check stores the same four insets in two identical branches. A correction in one copy is easily missed in the others. Each of these steps should be stated once, with banner placement, load order, margins and log messages staying exactly as they are now.

The placement code in this class says the same few things many times. loadWithXY and loadWithY are nearly the same method: each posts to the UI thread, calls removeCocos2dxAdView, checks mBanner, sets full banner to false, loads, creates a wrapper, builds two sets of layout parameters and attaches everything. loadWithAdPosition opens with the same four statements before it takes its own route through setCutOutLayout.

The only real differences between loadWithXY and loadWithY are small. The Y variant adds CENTER_HORIZONTAL and passes 0 as the left margin, while the XY variant has no horizontal rule and passes mLeft converted to pixels. Both align to the parent bottom and both use mBottom for the bottom margin. With two long bodies side by side, a reader has to compare them statement by statement to find that out, and a maintainer who corrects one has to remember the other.

The attach sequence is the most repeated piece. Setting layout parameters on mBannerView, adding it to relativeLayout and calling addContentView with match-parent parameters occurs four times: once in each of the two bottom-aligned loads, once at the end of setCutOutLayout and once inside its global layout listener. The order matters little to Android as long as the views have no parent, but keeping four copies aligned has no benefit. I want one method that takes only the banner's parameters, since the wrapper's parameters never vary.

For the two bottom-aligned loads I choose one shared method with a boolean saying whether the banner is centered. Each public-facing name keeps its own log message and then delegates. I consider routing loadWithY through getLayoutParam instead, as setCutOutLayout does, but that method probably logs and works from numeric position codes. Using it here would risk extra log output and tie the Y path to a code number, so I keep the rules explicit.

The start of a load becomes a method that returns whether there is a banner to place. It calls removeCocos2dxAdView before looking at mBanner, because that is the order in all three loads today: the earlier layout goes away even when mBanner is null. Moving the null check ahead of the removal would look tidier and would change what happens in that case. When mBanner is null the new method returns false and the caller creates no wrapper, which matches the skipped block now.

I leave creation of the wrapper with the callers rather than folding it into the load step. The bottom-aligned paths build it with the application context, while loadWithAdPosition builds it with mActivity. An existing comment points this difference out, so I treat it as something to preserve. Passing a context as an argument would also work, but it needs another import and saves very little, since only two creation sites remain.

The dp conversion is written out three times, each with the full chain through getResources and getDisplayMetrics. I move it into a small conversion method that keeps the multiplication, the application context and the int cast. The cast truncates, and I do not want to swap in rounding while tidying, because that would shift banners by a pixel on some densities. The comment on the method states the truncation so nobody takes it for an accident.

Taking concrete values, with mLeft 10, mBottom 5 and a density of 1.5, loadWithXY today computes 10 times 1.5, which is 15, and 5 times 1.5, which is 7.5 and becomes 7. The margins are 15, 0, 0 and 7. Under the new code centered is false, so the left margin comes from the conversion of mLeft and is 15, the bottom is 7, and the only rule is ALIGN_PARENT_BOTTOM. The placement is identical.

With the same fields, loadWithY today gives margins 0, 0, 0 and 7 with both CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Under the new code centered is true, so the conditional picks 0 without looking at mLeft, the centering rule is added, and the bottom margin is again 7. The fields are still read inside the posted Runnable, so a value set between the call and the UI thread running it is picked up exactly as before.

The cutout check has a simpler repetition. Case 0 and case 1 both store the safe top, bottom, left and right insets from the same cutout object. I let case 0 fall through to case 1, so one set of assignments serves both. With mode 1 and a top safe inset of 80, coTop becomes 80 either way, and mode 0 gives the same 80. The default branch still stores nothing, so the fields keep their earlier values there.

In setCutOutLayout the wrapper parameters are currently one object, rlp, used for the first attach and again in the listener. With the shared attach method, each attach makes a fresh match-parent object instead. Nothing in these lines alters rlp between the two uses, so a fresh one carries the same values. The banner parameters are different: lp receives the cutout margins in the listener and is then applied again, so I keep that single object and pass it to both attaches.

The listener's own order also stays: detach, set the margins on lp, attach, and then unregister from the observer regardless of the cutout result. The shared attach must not detach by itself, tempting as that is, because the loads have already detached before starting and the listener does its own removal. Hiding a removal in the attach step would make its name misleading and add a call on the first placement.

Callers should notice nothing. The load methods are private and probably invoked from native code by name, so their names, signatures and log texts stay as they are. The helpers I introduce are private as well. It still has to be checked that BaseAdView declares no method with the same names and parameters, since a private method cannot override an accessible one; a compile settles that.

A test for this should pin down the observable placement: the margins 15 and 7 for the XY load and 0 and 7 for the Y load at density 1.5, the centering rule present only for Y, and one load call per request. It should also cover a null banner, where the old wrapper is detached but no new one is attached. For cutouts, modes 0 and 1 should yield the same stored insets, and the re-attached banner should carry them as margins.

@@ -125,60 +125,52 @@
 
     private void loadWithXY() {
         OBHLog.write(LOG_TAG, " cocos2dx 배너 addView XY");
-        this.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Detaching the earlier wrapper first keeps a second call from stacking layouts
-                // and avoids adding a view that still has a parent.
-                removeCocos2dxAdView();
-                if (mBanner != null) {
-                    mBanner.setFullBanner(false);
-                    mBanner.load();
+        loadAtBottom(false);
+    }
+
+    private void loadWithY() {
+        OBHLog.write(LOG_TAG, " cocos2dx 배너 addView Y");
+        loadAtBottom(true);
+    }
+
+    /**
+     * Detaching the earlier wrapper first keeps a second load from stacking layouts and avoids
+     * adding a view that still has a parent. Returns false when there is no banner to load.
+     */
+    private boolean startBannerLoad() {
+        removeCocos2dxAdView();
+        if (mBanner == null) {
+            return false;
+        }
+        mBanner.setFullBanner(false);
+        mBanner.load();
+        return true;
+    }
+
+    /** The cast drops the fraction: 5 dp at density 1.5 is 7.5 and gives 7 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * mActivity.getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Places the banner mBottom above the bottom edge. A centered banner ignores mLeft; otherwise
+     * no horizontal rule is set, so it starts at the left edge and mLeft shifts it right.
+     */
+    private void loadAtBottom(final boolean centered) {
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startBannerLoad()) {
                     // Built with the application context, while the position path uses the
                     // activity.
                     relativeLayout = new RelativeLayout(mActivity.getApplicationContext());
-                    RelativeLayout.LayoutParams relparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // No horizontal rule is set, so the banner starts at the left edge and mLeft
-                    // shifts it right.
+                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (centered) {
+                        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
                     layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // convert dp to pixels
-                    layout.setMargins((int) (mLeft * mActivity.getApplicationContext().getResources().getDisplayMetrics().density),
-                            0, 0, (int) (mBottom * mActivity.getApplicationContext().getResources().getDisplayMetrics().density));
-                    // Example: mLeft 10 and mBottom 5 at density 1.5 give margins of 15 px and 7
-                    // px, since the cast drops the fraction of 7.5.
-                    mBannerView.setLayoutParams(layout);
-                    relativeLayout.addView(mBannerView);
-                    // addContentView lays the wrapper over the existing content instead of
-                    // replacing it.
-                    mActivity.addContentView(relativeLayout, relparam);
-                }
-            }
-        });
-    }
-
-    private void loadWithY() {
-        OBHLog.write(LOG_TAG, " cocos2dx 배너 addView Y");
-        this.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeCocos2dxAdView();
-                if (mBanner != null) {
-                    mBanner.setFullBanner(false);
-                    mBanner.load();
-                    relativeLayout = new RelativeLayout(mActivity.getApplicationContext());
-                    RelativeLayout.LayoutParams relparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Centered horizontally, so only the bottom margin applies and mLeft is
-                    // ignored here.
-                    layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // convert dp to pixels
-                    layout.setMargins(0, 0, 0, (int) (mBottom * mActivity.getApplicationContext().getResources().getDisplayMetrics().density));
-                    mBannerView.setLayoutParams(layout);
-                    relativeLayout.addView(mBannerView);
-                    mActivity.addContentView(relativeLayout, relparam);
+                    layout.setMargins(centered ? 0 : dpToPx(mLeft), 0, 0, dpToPx(mBottom));
+                    attachBanner(layout);
                 }
             }
         });
@@ -336,10 +328,7 @@
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeCocos2dxAdView();
-                if (mBanner != null) {
-                    mBanner.setFullBanner(false);
-                    mBanner.load();
+                if (startBannerLoad()) {
                     // The wrapper is filled in setCutOutLayout, which also handles cutout margins.
                     relativeLayout = new RelativeLayout(mActivity);
                     setCutOutLayout();
@@ -370,11 +359,6 @@
         List<Rect> rect = cutout.getBoundingRects();
         switch (window.getAttributes().layoutInDisplayCutoutMode) {
             case 0: // LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-                coTop = cutout.getSafeInsetTop();
-                coBottom = cutout.getSafeInsetBottom();
-                coLeft = cutout.getSafeInsetLeft();
-                coRight = cutout.getSafeInsetRight();
-                break;
             case 1: // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 coTop = cutout.getSafeInsetTop();
                 coBottom = cutout.getSafeInsetBottom();
@@ -393,8 +377,6 @@
     }
 
     private void setCutOutLayout() {
-
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // lp is shared by the first attach and the cutout re-attach, so setting margins later
         // changes this same object.
         RelativeLayout.LayoutParams lp = getLayoutParam(mAdPosition);
@@ -411,9 +393,7 @@
                     // Example: position 1 with a top safe inset of 80 px places the banner 80 px
                     // below the top edge.
                     lp.setMargins(coLeft, coTop, coRight, coBottom);
-                    mBannerView.setLayoutParams(lp);
-                    relativeLayout.addView(mBannerView);
-                    mActivity.addContentView(relativeLayout, rlp);
+                    attachBanner(lp);
                 }
                 // Removed in both branches, so the check runs once per setCutOutLayout call.
                 relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(attachObserver);
@@ -423,9 +403,19 @@
         // triggers it.
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(attachObserver);
         // Attached at once with position rules only; without a cutout this placement stays.
-        mBannerView.setLayoutParams(lp);
+        attachBanner(lp);
+    }
+
+    /**
+     * Puts the banner into the current wrapper and the wrapper on screen. Neither view may have a
+     * parent at this point, so callers detach them first.
+     */
+    private void attachBanner(RelativeLayout.LayoutParams bannerParams) {
+        mBannerView.setLayoutParams(bannerParams);
         relativeLayout.addView(mBannerView);
-        mActivity.addContentView(relativeLayout, rlp);
+        // addContentView lays the wrapper over the existing content instead of replacing it.
+        mActivity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
